The block popup shows moderation rows the signed-in user cannot use on this particular sender. Only the admin and permanent-block rows are hidden, and only when permission is below 30. A moderator with permission 30 still sees "block permanently" for a guarded target, and a user with no permission and no slevel power still sees "block today". Tapping either row just shows a "no permission" toast and closes the popup. Each row should appear only when its action is allowed on this target. The rules themselves should stay exactly as they are, and the tap-time check should remain.

Today the popup decides visibility with a single rule. If the session's permission is below 30, it hides the set-admin row and the permanent-block row. Nothing else is hidden. The block-today row is always visible, and at permission 30 or above the permanent-block row is visible whatever the target looks like.

The real permission rules live only in the click handlers, and they depend on the target as well as the user. Permanent blocking is allowed at permission 40 for anyone. At exactly 30 it is allowed only when the target's guard % 8 is at most 1 and pos is at most 2. Blocking for today is allowed at permission 40. It is also allowed at permission 10 or above when the guard and pos conditions hold, or at slevel power 1 to 5 when guard % 8 is at most 1 and the target's slevel is within 13, 15, 17, 19 or 21 respectively. None of this target-dependent logic feeds into what the user sees, so the popup offers actions that are certain to fail.

Take a user with permission 30 who opens the popup on a sender with guard 10 and pos 0. Under the present lines the permanent-block row is visible because 30 is not below 30. Tapping it evaluates 10 % 8 = 2, which is not at most 1. The toast "您没有权限对此用户进行禁言操作" appears and the popup dismisses. The same happens on the block-today row for a user with permission 0 and slevel power 0, on any target: every branch of that long condition is false. In both cases the UI invites a tap that can only fail.

The fix needs each condition available in two places, the visibility decision and the click handler. Copying the long block-today chain into initViews would double an already awkward expression, and the two copies could drift apart. I will pull each rule into its own private boolean method: canSetAdmin, canBlockPermanent and canBlockToday. The visibility block then hides each row whose method returns false, and each handler calls the same method before acting. That keeps one definition per rule.

I keep the tap-time check in the handlers on purpose. SessionManager is read live, so the permission could in principle change while the popup is open. The existing comment already gives that as the reason for checking again. If the check fails at tap time, the toast and the dismiss still happen exactly as before. I only rewrite that comment so it describes per-target visibility instead of the old permission-below-30 rule.

The guard condition, guard % 8 at most 1, appears in the permanent-block rule and in every non-40 branch of the block-today rule. I give it a small helper, targetGuardAllowsBlock. canBlockToday can then return true at permission 40 and return false early when the guard check fails. The remaining branches no longer repeat it. This is equivalent to the current expression because every branch other than permission 40 already requires the guard condition.

For the slevel-power branches I considered computing a limit such as 11 + 2 × power, or storing the power in a local int and using a switch. I do not know the declared return types of getSlevelPower or getPermission beyond the fact that they compare with int literals. A switch or an int local could fail to compile if either returns a long. So I keep the == comparisons as they stand and call the getters directly, the way the file already does. The slevel part becomes its own helper, slevelPowerCovers. It returns the matching slevel comparison for powers 5 down to 1 and false otherwise, which matches the current chain: with any other power no branch fires.

I also want to check that canBlockPermanent is exactly the current expression. Under the present lines, permission 40 passes; permission 30 passes only with both guard and pos conditions; anything else fails. The new method returns true at 40, and otherwise returns permission == 30 && targetGuardAllowsBlock() && chatInfo.pos <= 2. With permission 30, pos 2 and guard 9, both versions give true, since 9 % 8 = 1. With guard 10, both give false.

canSetAdmin keeps the current rule of permission 30 or above. It does not look at the target, and the set-admin row's visibility is unchanged. Previously that row was hidden below 30, which is exactly where canSetAdmin is false.

Under the new lines the two examples behave differently. The permission-30 user opening the popup on the guard-10 sender sees the admin row but no permanent-block row. The block-today row would stay because permission is at least 10 and pos 0 is at most 2, but guard 10 fails the guard check, so it is hidden as well. That user sees only set-admin, send-notice and dismiss. The permission-0, power-0 user sees no moderation rows at all, only send notice and dismiss. A user with slevel power 3 looking at a sender with guard 0, slevel 17 and pos 5 keeps the block-today row, because 17 is at most 17. On a sender at slevel 18 the row is hidden.

One edge case is all three moderation rows being hidden. The popup then still has the send-notice row, which has no permission check today, plus the dismiss button and the surrounding layout, so it never becomes empty. I am not adding a permission check to sending notices; that is a separate decision. Another is a target with fromuid 0. The rows may now show, and setAdmin and blockUser still return silently as they do today. Hiding on that condition is outside this task.

Callers are unaffected. The chat barrage adapter builds the popup with a context and a ChatInfo, and the constructor signature and the order of initialisation stay the same. chatInfo is assigned before initViews runs, so the new methods can read it during the visibility decision. The JSON commands, their fields and the toast texts do not change, so nothing the server depends on moves.

A test should pin the truth tables of the three methods against a few ChatInfo values and session permissions. Cases: permission 40 with a heavily guarded target (all true); permission 30 with guard 9 and pos 2 versus guard 10 (permanent block true then false); permission 10 with pos 3 and power 0 (block today false); and each slevel power at its boundary and one above. It should also check that a hidden row's handler, if it were invoked, still shows the toast rather than sending a command.

The handler comments that described the rules move onto the helper methods, keeping the same worked examples. The handlers get short comments saying the rule is shared with the visibility check, so none of the existing explanation is lost or left describing code that no longer sits there.

@@ -73,17 +73,23 @@
 
         RelativeLayout chatListLayout = view.findViewById(R.id.zqm_chat_list_pop);
 
-        // Below permission 30 the admin and permanent-block rows are hidden. The click handlers
-        // still check permission again, because the session value is read live.
-        if (SessionManager.getInstance().getUserInfo().getPermission() < 30) {
+        // Each moderation row is shown only when the signed-in user may perform that action on
+        // this particular target. The click handlers still check again, because the session
+        // value is read live.
+        if (!canSetAdmin()) {
             setAdmin.setVisibility(View.GONE);
+        }
+        if (!canBlockPermanent()) {
             blockPermanent.setVisibility(View.GONE);
         }
+        if (!canBlockToday()) {
+            blockToday.setVisibility(View.GONE);
+        }
 
         setAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SessionManager.getInstance().getUserInfo().getPermission() >= 30) {
+                if (canSetAdmin()) {
                     setAdmin();
                 } else {
                     Toast.makeText(context, "您没有权限对此用户进行设置房管操作", Toast.LENGTH_SHORT).show();
@@ -97,11 +103,8 @@
         blockPermanent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowed at permission 40 for any target. At exactly 30 it is allowed only when
-                // the target's guard % 8 is at most 1 and pos is at most 2. For example, with
-                // permission 30 and pos 2, guard 9 passes (9 % 8 = 1) and guard 10 fails. Any
-                // other permission gets the toast.
-                if (SessionManager.getInstance().getUserInfo().getPermission() == 40 || (SessionManager.getInstance().getUserInfo().getPermission() == 30 && (chatInfo.guard % 8) <= 1 && chatInfo.pos <= 2)) {
+                // Same rule as the row's visibility; see canBlockPermanent.
+                if (canBlockPermanent()) {
                     blockUser(true);
                 } else {
                     Toast.makeText(context, "您没有权限对此用户进行禁言操作", Toast.LENGTH_SHORT).show();
@@ -115,18 +118,8 @@
         blockToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allowed at permission 40, or at permission 10 or above when guard % 8 is at most
-                // 1 and pos is at most 2. It is also allowed at slevel power 1 to 5 when guard % 8
-                // is at most 1 and the target's slevel is within 13, 15, 17, 19 or 21
-                // respectively. For example, slevel power 3 passes a target at slevel 17 with
-                // guard 0, but fails one at slevel 18.
-                if (SessionManager.getInstance().getUserInfo().getPermission() == 40
-                        || (SessionManager.getInstance().getUserInfo().getPermission() >= 10 && ((chatInfo.guard % 8) <= 1 && chatInfo.pos <= 2))
-                        || (SessionManager.getInstance().getUserInfo().getSlevelPower() == 5 && (chatInfo.guard % 8) <= 1 && chatInfo.slevel <= 21)
-                        || (SessionManager.getInstance().getUserInfo().getSlevelPower() == 4 && (chatInfo.guard % 8) <= 1 && chatInfo.slevel <= 19)
-                        || (SessionManager.getInstance().getUserInfo().getSlevelPower() == 3 && (chatInfo.guard % 8) <= 1 && chatInfo.slevel <= 17)
-                        || (SessionManager.getInstance().getUserInfo().getSlevelPower() == 2 && (chatInfo.guard % 8) <= 1 && chatInfo.slevel <= 15)
-                        || (SessionManager.getInstance().getUserInfo().getSlevelPower() == 1 && (chatInfo.guard % 8) <= 1 && chatInfo.slevel <= 13)) {
+                // Same rule as the row's visibility; see canBlockToday.
+                if (canBlockToday()) {
                     blockUser(false);
                 } else {
                     Toast.makeText(context, "您没有权限对此用户进行禁言操作", Toast.LENGTH_SHORT).show();
@@ -165,6 +158,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Setting a room admin needs permission 30 or above, whatever the target.
+     */
+    private boolean canSetAdmin() {
+        return SessionManager.getInstance().getUserInfo().getPermission() >= 30;
+    }
+
+    /**
+     * Allowed at permission 40 for any target. At exactly 30 it is allowed only when the target's
+     * guard % 8 is at most 1 and pos is at most 2. For example, with permission 30 and pos 2,
+     * guard 9 passes (9 % 8 = 1) and guard 10 fails. Any other permission is refused.
+     */
+    private boolean canBlockPermanent() {
+        if (SessionManager.getInstance().getUserInfo().getPermission() == 40) {
+            return true;
+        }
+        return SessionManager.getInstance().getUserInfo().getPermission() == 30
+                && targetGuardAllowsBlock() && chatInfo.pos <= 2;
+    }
+
+    /**
+     * Allowed at permission 40, or at permission 10 or above when guard % 8 is at most 1 and pos
+     * is at most 2. It is also allowed at slevel power 1 to 5 when guard % 8 is at most 1 and the
+     * target's slevel is within 13, 15, 17, 19 or 21 respectively. For example, slevel power 3
+     * passes a target at slevel 17 with guard 0, but fails one at slevel 18.
+     */
+    private boolean canBlockToday() {
+        if (SessionManager.getInstance().getUserInfo().getPermission() == 40) {
+            return true;
+        }
+        if (!targetGuardAllowsBlock()) {
+            return false;
+        }
+        if (SessionManager.getInstance().getUserInfo().getPermission() >= 10 && chatInfo.pos <= 2) {
+            return true;
+        }
+        return slevelPowerCovers();
+    }
+
+    /**
+     * Every block rule below permission 40 needs the target's guard % 8 to be at most 1.
+     */
+    private boolean targetGuardAllowsBlock() {
+        return (chatInfo.guard % 8) <= 1;
+    }
+
+    /**
+     * Slevel power 5, 4, 3, 2 and 1 covers targets up to slevel 21, 19, 17, 15 and 13. Any other
+     * power covers nobody.
+     */
+    private boolean slevelPowerCovers() {
+        if (SessionManager.getInstance().getUserInfo().getSlevelPower() == 5) {
+            return chatInfo.slevel <= 21;
+        }
+        if (SessionManager.getInstance().getUserInfo().getSlevelPower() == 4) {
+            return chatInfo.slevel <= 19;
+        }
+        if (SessionManager.getInstance().getUserInfo().getSlevelPower() == 3) {
+            return chatInfo.slevel <= 17;
+        }
+        if (SessionManager.getInstance().getUserInfo().getSlevelPower() == 2) {
+            return chatInfo.slevel <= 15;
+        }
+        if (SessionManager.getInstance().getUserInfo().getSlevelPower() == 1) {
+            return chatInfo.slevel <= 13;
+        }
+        return false;
     }
 
     /**
